Every non-empty list of home rows rebuilds the whole browse screen, even when it is the same as what is already shown. All old rows are cleared, a new adapter and row are allocated for every entry, and everything is inserted again. Each emission also stops the shimmer and hides it again, although it is already hidden. Refreshes of a single row, such as continue-watching progress, therefore redraw every row and can reset focus and scroll state. Rows that did not change should stay as they are, and only changed, new or surplus rows should be touched.

Today invokeSuspend does the same work for every non-empty emission. It calls stopShimmer and sets the placeholder to GONE. It then walks the MovieRow list and, for each entry, creates an ArrayObjectAdapter over the MoviePresenter, copies the chosen entries in, and wraps it in a new ListRow whose id is the position. Finally it calls rowsAdapter.clear() and then addAll(0, listRows). The clear notifies removal of every old row, and the addAll notifies insertion of every new one, so leanback throws away and rebinds all row views. Home rows probably re-emit often, for example when one continue-watching entry changes, so this is a hot path. Most of its cost is spent recreating rows identical to the ones on screen.

The fix is to reconcile position by position against what the rows adapter already holds. I read the adapter's size into oldSize before the loop. For each incoming row I first choose entries the same way as now: movies when they are non-null and non-empty, otherwise continueWatches, otherwise an empty list. Only then do I decide what to do. If a row already sits at that position, is a ListRow with the same id and the same header name, and its adapter holds the same number of items that compare equal in order, I leave it alone and allocate nothing. If it differs, I build the new ListRow as before and call rowsAdapter.replace(index, listRow), which notifies a change for that one position only. Positions at or beyond oldSize are collected into listRows. After the loop, surplus old rows are dropped with removeItems(count, oldSize - count), and the collected rows are appended with addAll(oldSize, listRows).

I considered handing the whole list to the adapter's diffing support, and the existing comment mentions a diffing path elsewhere. That would need a diff callback and content comparison of ListRow objects, which don't implement equality. A positional pass fits this path better: ids here are positions anyway, and rows are compared through exactly the title, id and items the code already sets. I also check the id so that a row placed by another path with a different id is never mistaken for one of ours. Item equality relies on equals of the movie and continue-watch entries. If those are data classes it matches by value, and if not it falls back to identity, which only means a replace where one was not strictly needed. That is no worse than today. The presenter comes from fragment.rowAdapter, which is probably a lazy single instance, so a kept row's presenter should be the same one a new row would get.

The shimmer block gets a cheap guard. After the null check on shimmerLayout, stopShimmer and setVisibility(GONE) run only when the view is not already GONE, keeping the order of stop before hide. The fragment probably only hides the placeholder here, so a GONE view means the animation was already stopped by an earlier emission.

Edge cases: an empty list still changes nothing, because everything stays inside the isEmpty check. With an empty adapter, oldSize is 0, every row lands in listRows and is added at position 0, which is exactly what clear plus addAll did. If the list shrinks, the tail is removed and nothing is appended. If it grows, unchanged prefix rows stay and the new ones go at oldSize. The index overflow check and the order of rows are kept, and the id is still the position.

Take an adapter showing three rows titled A, B, C with ids 0, 1, 2, and an emission where only B's continue-watching list changed. Today that means three removals, three insertions and three fresh ArrayObjectAdapters. With the new lines A and C are kept, one adapter is built for B, and replace(1, …) fires a single change. For the same adapter and an emission holding just A and B unchanged, today rebuilds both. The new code keeps both and calls removeItems(2, 1).

One thing a caller could notice is that unchanged rows keep their existing ListRow instances instead of getting new equal ones, and the adapter now emits per-position change, remove and insert notifications rather than one full clear and insert. The final contents, titles, ids and item order are the same as before. The comments about clear and inserting at position 0 no longer hold and are rewritten.

A test should pin down several things: identical re-emission leaves the adapter's row instances untouched, a changed single row is replaced at its position, and a shorter list removes only the tail. It should also check that a longer list appends after the kept rows, and that on a first emission into an empty adapter the result equals the old full build.

@@ -66,12 +66,18 @@
          TvHomeFragment fragment = this.fragment;
          // The animation is stopped before the view is set to GONE so it does not keep running
          // while hidden.
-         fragment.getShimmerBinding().shimmerLayout.stopShimmer();
          View shimmerLayout = fragment.getShimmerBinding().shimmerLayout;
          // Fails fast if the binding returns no shimmer view.
          Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerBinding.shimmerLayout");
-         shimmerLayout.setVisibility(View.GONE);
+         // Later emissions find the placeholder already hidden and skip this work.
+         if (shimmerLayout.getVisibility() != View.GONE) {
+            fragment.getShimmerBinding().shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+         }
 
+         ArrayObjectAdapter rowsAdapter = fragment.getRowsAdapter();
+         // Rows already shown are updated in place; only rows past this size are appended.
+         int oldSize = rowsAdapter.size();
          Iterable iterable = (Iterable) movieRows;
          // Capacity comes from the input size, with 10 used when that size is not available.
          ArrayList listRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -87,7 +93,6 @@
             }
 
             MovieRow row = (MovieRow) item;
-            ArrayObjectAdapter rowItems = new ArrayObjectAdapter((MoviePresenter) fragment.rowAdapter.getValue());
             List movies = row.movies;
             List entries;
             // Same choice as on the other rows path: e.g. movies null and continueWatches null
@@ -101,22 +106,58 @@
                }
             }
 
+            // A row that already shows the same title and items keeps its views and adapter.
+            if (index < oldSize && showsSameRow(rowsAdapter.get(index), index, row.title, entries)) {
+               index = next;
+               continue;
+            }
+
+            ArrayObjectAdapter rowItems = new ArrayObjectAdapter((MoviePresenter) fragment.rowAdapter.getValue());
             rowItems.addAll(0, (Collection) entries);
             // Position is used as the row id, so ids run 0, 1, 2 in list order.
-            listRows.add(new ListRow(index, new HeaderItem(row.title), rowItems));
+            ListRow listRow = new ListRow(index, new HeaderItem(row.title), rowItems);
+            if (index < oldSize) {
+               rowsAdapter.replace(index, listRow);
+            } else {
+               listRows.add(listRow);
+            }
             index = next;
          }
 
-         ArrayObjectAdapter rowsAdapter = fragment.getRowsAdapter();
-         // clear skips the removal call for an already empty adapter. Otherwise it covers every old
-         // row, e.g. 3 rows are removed from 0 to 3.
-         rowsAdapter.clear();
+         // Old rows past the new count are removed, e.g. 3 shown and 2 emitted removes 1 at 2.
+         int count = index;
+         if (oldSize > count) {
+            rowsAdapter.removeItems(count, oldSize - count);
+         }
 
-         // Unlike the diffing path, this inserts every new row at position 0 after the clear, so
-         // the whole list is redrawn.
-         rowsAdapter.addAll(0, listRows);
+         // New rows past the old count are appended, so unchanged rows are not redrawn.
+         if (!listRows.isEmpty()) {
+            rowsAdapter.addAll(oldSize, listRows);
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // True when the shown row has the given id and title and the same items in the same order.
+   private static boolean showsSameRow(Object shown, int id, Object title, List entries) {
+      if (!(shown instanceof ListRow)) {
+         return false;
+      }
+      ListRow listRow = (ListRow) shown;
+      HeaderItem header = listRow.getHeaderItem();
+      if (listRow.getId() != id || header == null || !Intrinsics.areEqual(header.getName(), title)) {
+         return false;
+      }
+      int count = entries.size();
+      if (listRow.getAdapter() == null || listRow.getAdapter().size() != count) {
+         return false;
+      }
+      for (int i = 0; i < count; i++) {
+         if (!Intrinsics.areEqual(listRow.getAdapter().get(i), entries.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
